Choosing many applets in selection mode is slow, because every row needs its own tap and a long press there does nothing of its own. A long press should carry the last tap across a range: every row from the last tapped one to the pressed one ends up selected if that tap selected its row, or unselected if it unselected it. Check marks on screen should follow at once, and the listener should hear of it once per range. With no usable last tap, or nothing to change, a long press should act as today. Switching the mode or clearing the selection should forget the last tap.

In selection mode the only gesture that does anything is the tap. The click handler looks the app id up in selectedKeys, adds or removes it, swaps the icon on that one row and passes the list to onSelectChange. The long-click handler is guarded by !selectionMode, so in selection mode it falls through to return false. Picking ten neighbouring applets therefore takes ten taps and ten listener calls.

Returning false from a long-click listener has a consequence worth keeping in mind. Android treats the press as unconsumed and still performs the click when the finger lifts. So today a long press on a row in selection mode is a slow tap: it toggles that row. Whatever I add has to decide deliberately when to consume the press and when to leave that behaviour in place.

The long press is the natural place for a range, since it is free in selection mode and needs no new control on the screen. The alternative would be a select-all method for the hosting screen to call, but that only helps when the user wants everything, and it does nothing until a button exists for it. A range works as soon as the adapter supports it.

A range needs a starting point, and the last tapped row is the one users expect. I keep its app id in rangeAnchorKey instead of its position. The comment on selectedKeys already gives the reason: ids survive reordering. It also means both ends are looked up in items at the moment of the press, so the range follows the order the adapter holds then, and an anchor whose applet has disappeared simply resolves to -1.

I also keep the state the tap produced, in rangeAnchorSelected. If ranges could only select, a user who overshoots would be back to tapping rows off one at a time. Letting the range take over the state of the last tap covers both directions with one rule and no extra gesture.

Take rows with ids "a" to "e" in that order and an empty selection. The user taps "b" and then long-presses "d". Under the present lines the long press returns false, the release clicks "d", and selectedKeys is ["b", "d"]. Under the new lines the anchor is index 1 and the target index 3, "c" and "d" are added, and selectedKeys is ["b", "c", "d"], with a single onSelectChange for the range.

Continuing from there, the user taps "c", which removes it and leaves ["b", "d"] with "c" as an unselected anchor. A long press on "d" now clears indexes 2 to 3, leaving ["b"]. Going upwards works too, because the loop runs from the smaller index to the larger. From an empty selection, tapping "d" and long-pressing "b" gives ["d", "b", "c"]: ids join in list order from the top of the range, after whatever was already there.

After a range is applied, the pressed row becomes the new anchor with the same state. That lets someone scroll on and extend again with another long press, without tapping in between, and it matches the idea that the range starts from the last row the user touched.

Some presses have no range to apply: nothing has been tapped yet, one of the ends is not in items, or every row between the ends already has the wanted state. In all of these applyRangeTo returns false and the release clicks the row exactly as it does now. Pressing the anchor row itself falls into the last group without a special case, since a range of one row already in its own state changes nothing.

getSelectedKeys hands out the live list, and AppletsMoreListActivity does call clear() on it directly, so the adapter is not told about every change. An anchor that was tapped on could then point at a row that is no longer selected, and selecting from it would surprise the user. I therefore compare selectedKeys.contains(rangeAnchorKey) with rangeAnchorSelected before using the anchor, and ignore it if they disagree. An unselected anchor still agrees after such a clear, but its range then finds nothing to clear and falls back to the tap.

The anchor also has to end with the selection it belongs to. setSelectionMode and clearSelected both forget it, so a tap from an earlier editing session can never start a range in a later one. Neither method starts refreshing the list because of this; the activity calls both, and I leave their drawing behaviour alone.

For drawing, a tap still changes only its own row's icon, which is cheap and sufficient. A range touches rows whose holders the long-click handler does not have, so there I call notifyDataSetChanged and let binding redraw the marks. Binding and tapping each carry their own copy of the yes/no icon choice today; I fold them into bindCheckMark so that the picture always comes from selectedKeys, and let taps and ranges share setSelected, which keeps the list free of duplicates.

Outside selection mode nothing should move. The long press still opens the menu unless the category is RECOMMEND, in which case it still returns false. Inside selection mode the category plays no part in the range, just as it plays none in the tap.

Tests should pin down the tap on "b" with a long press on "d", the same pair in reverse, and the clearing case, checking the contents of selectedKeys, the listener count and the return value of the long click. They should also cover a long press with no earlier tap, one after clearSelected, one after the mode is switched off and on, and one after the live list is cleared from outside. Each of those must return false and leave selectedKeys untouched until the click arrives.

@@ -2,10 +2,11 @@
  * Shows a list of applets, each row with an icon and name, from its own copy of the list that
  * setItems passes in. In selection mode a tap toggles the row's app id in selectedKeys and hands
  * that same list to the listener; otherwise a tap asks the listener to open the applet. A long
- * press outside selection mode and outside the RECOMMEND category opens a menu whose choices go to
- * the add, remove or remove-from-recent callbacks. selectionMode and category are read each time a
- * row is bound or touched, and their setters do not refresh the list, so rows already on screen
- * keep their old look until they are bound again.
+ * press in selection mode gives every row from the last tapped one to the pressed one the state
+ * that tap left behind. A long press outside selection mode and outside the RECOMMEND category
+ * opens a menu whose choices go to the add, remove or remove-from-recent callbacks. selectionMode
+ * and category are read each time a row is bound or touched, and their setters do not refresh the
+ * list, so rows already on screen keep their old look until they are bound again.
  */
 package com.dorlavo.im.setting.myself;
 
@@ -39,9 +40,19 @@
     private List<AppletInfo> items = new ArrayList<>();
     /**
      * Holds app ids, not positions, so a selection survives reordering. It has no duplicates
-     * because the click handler checks contains before it adds.
+     * because setSelected checks contains before it adds.
      */
     private List<String> selectedKeys = new ArrayList<>();
+    /**
+     * App id of the row where the next range starts: the one last tapped in selection mode, or the
+     * far end of the last range. Null when there is none.
+     */
+    private String rangeAnchorKey;
+    /**
+     * Whether that row was left selected. A range takes over this state, so it can clear rows as
+     * well as select them.
+     */
+    private boolean rangeAnchorSelected;
     private boolean selectionMode = false;
     private AppletsCateItem.Category category;
     private AppletAdapterListener listener;
@@ -79,8 +90,13 @@
         this.category = category;
     }
 
+    /**
+     * Also forgets the last tapped row, so a range never starts from a tap made before the mode was
+     * set.
+     */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        forgetRangeAnchor();
     }
 
     /**
@@ -134,12 +150,7 @@
 
             if (selectionMode) {
                 holder.iconView.setVisibility(View.VISIBLE);
-                // The check mark is drawn from the app id, the same key the click handler toggles.
-                if (selectedKeys.contains(appletInfo.getAppId())) {
-                    holder.iconView.setImageResource(R.drawable.icon_choose_yes);
-                } else {
-                    holder.iconView.setImageResource(R.drawable.icon_choose_no);
-                }
+                bindCheckMark(holder, appletInfo.getAppId());
             } else {
                 holder.iconView.setVisibility(View.GONE);
             }
@@ -151,19 +162,7 @@
             // it shows now.
             mView.setOnClickListener(v -> {
                 if (selectionMode) {
-                    // Toggles in place and changes only this row's icon, without
-                    // notifyDataSetChanged. For example, tapping an unselected row with id "a"
-                    // adds "a", shows the yes icon and passes ["a"] to onSelectChange.
-                    if (selectedKeys.contains(appletInfo.getAppId())) {
-                        finalHolder.iconView.setImageResource(R.drawable.icon_choose_no);
-                        selectedKeys.remove(appletInfo.getAppId());
-                    } else {
-                        finalHolder.iconView.setImageResource(R.drawable.icon_choose_yes);
-                        selectedKeys.add(appletInfo.getAppId());
-                    }
-                    if (listener != null) {
-                        listener.onSelectChange(selectedKeys);
-                    }
+                    toggleSelection(finalHolder, appletInfo.getAppId());
                 } else {
                     if (listener != null) {
                         listener.openApplet(appletInfo);
@@ -172,9 +171,13 @@
             });
 
             mView.setOnLongClickListener(v -> {
-                // Returning false leaves the long press unconsumed. In selection mode and for
-                // recommended applets it does nothing here.
-                if (!selectionMode && category != AppletsCateItem.Category.RECOMMEND) {
+                // Returning false leaves the long press unconsumed, so the row is still clicked on
+                // release. That happens for recommended applets, and in selection mode when there
+                // is no range to change.
+                if (selectionMode) {
+                    return applyRangeTo(appletInfo.getAppId());
+                }
+                if (category != AppletsCateItem.Category.RECOMMEND) {
                     showItemMenu(appletInfo);
                     return true;
                 }
@@ -187,11 +190,105 @@
     }
 
     /**
-     * Clears ids only; visible check marks and the listener are not updated until rows are
-     * rebound.
+     * Clears the ids and the start of the next range only; visible check marks are not updated
+     * until rows are rebound, and the listener is not told.
      */
     public void clearSelected() {
         selectedKeys.clear();
+        forgetRangeAnchor();
+    }
+
+    private void forgetRangeAnchor() {
+        rangeAnchorKey = null;
+        rangeAnchorSelected = false;
+    }
+
+    /**
+     * Draws the check mark from the app id, the same key that taps and ranges change.
+     */
+    private void bindCheckMark(SearchContactViewHolder holder, String appId) {
+        if (selectedKeys.contains(appId)) {
+            holder.iconView.setImageResource(R.drawable.icon_choose_yes);
+        } else {
+            holder.iconView.setImageResource(R.drawable.icon_choose_no);
+        }
+    }
+
+    /**
+     * Toggles one row in place and changes only its icon, without notifyDataSetChanged. The row
+     * becomes the start of the next range. For example, tapping an unselected row with id "a" adds
+     * "a", shows the yes icon and passes ["a"] to onSelectChange.
+     */
+    private void toggleSelection(SearchContactViewHolder holder, String appId) {
+        boolean selected = !selectedKeys.contains(appId);
+        setSelected(appId, selected);
+        bindCheckMark(holder, appId);
+        rangeAnchorKey = appId;
+        rangeAnchorSelected = selected;
+        notifySelectChange();
+    }
+
+    /**
+     * Gives every row between the anchor and the given app, both included, the anchor's state.
+     * Returns false when there is no usable anchor or no row had to change.
+     */
+    private boolean applyRangeTo(String appId) {
+        int anchor = indexOfApp(rangeAnchorKey);
+        int target = indexOfApp(appId);
+        if (anchor < 0 || target < 0) {
+            return false;
+        }
+        // Callers can change the live list from getSelectedKeys, so the anchor may be out of date.
+        if (selectedKeys.contains(rangeAnchorKey) != rangeAnchorSelected) {
+            return false;
+        }
+        int last = Math.max(anchor, target);
+        boolean changed = false;
+        for (int i = Math.min(anchor, target); i <= last; i++) {
+            if (setSelected(items.get(i).getAppId(), rangeAnchorSelected)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        // The next long press continues from here with the same state.
+        rangeAnchorKey = appId;
+        notifyDataSetChanged();
+        notifySelectChange();
+        return true;
+    }
+
+    /**
+     * Returns whether the selection had to change.
+     */
+    private boolean setSelected(String appId, boolean selected) {
+        if (selectedKeys.contains(appId) == selected) {
+            return false;
+        }
+        if (selected) {
+            selectedKeys.add(appId);
+        } else {
+            selectedKeys.remove(appId);
+        }
+        return true;
+    }
+
+    private int indexOfApp(String appId) {
+        if (appId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (appId.equals(items.get(i).getAppId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectChange() {
+        if (listener != null) {
+            listener.onSelectChange(selectedKeys);
+        }
     }
 
     /**
